The image viewer only works if its picture list and start page are set before the fragment builds its view. If a screen hands it a new list later, or changes the list it already passed, the pager is never told. The "n/total" label goes stale, and ViewPager may throw because its adapter's count changed without notice. Setting the start page later does nothing. Callers should be able to replace the images or jump to a page while the viewer is showing. Passing the same list again should refresh it after changes made in place.

Today the fragment's setters are pure stores. setData swaps the urls field, setCurrent_location stores an int, and nothing else happens. All the real work sits in initWidgets. It creates an anonymous PagerAdapter whose getCount reads urls.size(), hands it straight to setAdapter, moves to current_location if it is in range, and calls showIndex with getCurrentItem. The header comment says so plainly: setData makes no adapter call, so the list has to be in place before initWidgets runs.

That rule is easy to break, and breaking it is worse than a stale label. The adapter reads the live urls field, so once the view exists a later setData changes what getCount returns without any notifyDataSetChanged. ViewPager checks that its expected count matches the adapter's count when it populates, and it throws an IllegalStateException when they differ. The same happens if a caller adds to or removes from the list it passed, since the field keeps the list by reference. Even when the count happens to match, the pages already built keep their old images and the index text keeps its old total. setCurrent_location after the view exists is silently ignored. The patient screen sets data and location on a fresh fragment, and its test later finds the viewer again by tag, which is exactly the kind of place where a later update would be natural.

So the feature is this: once the view is built, setData refreshes the pager and the index, and setCurrent_location jumps to the page. Before the view is built, both keep their present store-only behaviour, so existing callers that set everything up front get exactly what they get now.

To reach the adapter later I need a field for it. I want it because notifyDataSetChanged is a method on the adapter, and because a non-null adapter is a clear signal that the view exists. initWidgets assigns the anonymous adapter to that field and then calls setAdapter with it. The body of the adapter stays as it is.

notifyDataSetChanged alone is not enough with this adapter. The default getItemPosition answers POSITION_UNCHANGED. ViewPager would then keep every existing page, and the ImageViews built for the old urls would keep their old pictures. The pages carry no record of which url they show; the ImageView is the key. So the adapter gets a getItemPosition that returns POSITION_NONE, and every kept page is destroyed and rebuilt from the new list. With the default offscreen limit that means only a handful of pages, so rebuilding them is cheap. I could try to map each page back to a url, but urls may repeat and nothing stores the mapping, so blanket POSITION_NONE is the honest answer. Another route the code suggests is to call setAdapter with a new adapter on every setData. That resets the pager to page 0 and does more work for no gain. I prefer notifying the one adapter.

When every page comes back as POSITION_NONE, ViewPager keeps the same position number if the new list is still long enough. Otherwise it falls back to the last page, or page 0 for an empty list. It may also fire onPageSelected on the way, which already calls showIndex. I don't want to depend on whether that callback fires, so setData reads getCurrentItem afterwards and calls showIndex itself. showIndex already returns an empty string for an empty list, so an emptied viewer shows no "1/0".

The start-page logic moves out of initWidgets into a small private helper. The helper checks the range, calls setCurrentItem, and then shows the index from getCurrentItem. initWidgets calls it, and so does setCurrent_location once the adapter exists. In the helper I use setCurrentItem with smoothScroll false. Inside initWidgets that changes nothing: before the first layout the one-argument form already jumps without animation. For a later call, an instant jump fits a "show this image" request better than an animated scroll across many pages. The out-of-range rule stays the same, but "leaves the pager on page 0" becomes "stays where it is", since after the first build the pager may be anywhere. The field comment and the example comment both change to say that.

Because the view can be destroyed while the fragment object survives, for example on the back stack, the references would otherwise point at a dead pager. I add onDestroyView, call super first, and null the adapter, the pager and the index view. After that, setData and setCurrent_location fall back to only storing their values. The next onCreateView runs init again, probably through the base class, and initWidgets builds a fresh adapter from the stored list and location. This assumes the base fragment does not make onDestroyView final. That is almost certainly so for a support Fragment subclass, but I still have to check it.

The edge cases come down to order and threads. setCurrent_location applies the range check against the list in place at that moment. If a caller sets location 4 while the list has three entries and only then passes a longer list, the location is stored but not applied again. I document that callers set the data first, which is not the order the patient screen uses in the call site that sets both. A null list still becomes an empty list, as before. Both setters touch views once the view exists, so they must run on the main thread, and the setData comment says so. Passing the same list object again is now the supported way to report changes made in place to that list.

Take a viewer showing five urls on position 4, with the label "5/5". A caller then passes a three-url list. Under the present lines urls changes and getCount now returns 3 while ViewPager still expects 5. The label still reads "5/5", and the next populate throws. Under the new lines notifyDataSetChanged rebuilds the pages, the pager falls back to position 2, and the label reads "3/3". In a second case the viewer shows the same five urls on position 0 and the caller sets location 2. Today nothing moves and the label stays "1/5". With the change the pager jumps to the third image and the label reads "3/5". A location of 5 on that list leaves the pager and the label as they were.

A test should attach the fragment with three urls and check "1/3". It should then call setCurrent_location(2) and expect "3/3". After that it passes a two-url list and expects position 1 and "2/2", and finally an empty list, expecting an empty label and no exception. A separate case should set data and location before attaching and confirm the start page and label match what the present code gives, so the up-front path is pinned as unchanged.

The header comment must stop saying that setData makes no adapter call. It now says that the setters only store before the view exists, refresh afterwards, and that onDestroyView drops the references again.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image pager. setData, setCurrent_location and the listeners only store fields.
- * initWidgets builds a PagerAdapter over urls, moves to the start page and shows the "n/total"
- * index, and listeners keeps that index current on each page change. setData makes no adapter
- * call, so the list should be in place before initWidgets runs.
+ * Full-screen image pager. Before the view exists, setData, setCurrent_location and the listeners
+ * only store fields. initWidgets builds a PagerAdapter over urls, moves to the start page and shows
+ * the "n/total" index, and listeners keeps that index current on each page change. Once the view
+ * exists, setData tells the adapter about the new list and refreshes the index, and
+ * setCurrent_location jumps to the page; onDestroyView drops the view references again.
  */
 package com.sytetix.android.fw.general.fragment;
 
@@ -44,9 +45,16 @@
      */
     private List<String> urls = new ArrayList<String>();
     /**
-     * Zero-based; initWidgets ignores out-of-range values and leaves the pager on page 0.
+     * Zero-based; out-of-range values are ignored and the pager stays where it is (page 0 when the
+     * view is first built). A value out of range for the current list is not applied again when a
+     * later, longer list arrives, so callers set the data first.
      */
     private int current_location;
+    /**
+     * The adapter initWidgets installs; null before the view is built and after onDestroyView,
+     * which is how setData and setCurrent_location tell whether there is a pager to update.
+     */
+    private PagerAdapter adapter;
     private OnImageClickListener onImageClickListener;
     private OnLoadImage onLoadImage;
 
@@ -59,7 +67,7 @@
     public void initWidgets() {
         xc_id_viewpager = getViewById(R.id.xc_id_viewpager);
         xc_id_viewpager_index = getViewById(R.id.xc_id_viewpager_index);
-        xc_id_viewpager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -100,14 +108,27 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // Example: with 5 urls, a location of 5 is ignored and page 0 shows, while 2 opens the
-        // third image.
-        if (current_location >= 0 && current_location < urls.size()) {
-            xc_id_viewpager.setCurrentItem(current_location);
-        }
-        // Reads getCurrentItem so the index is right whether or not setCurrentItem ran.
-        showIndex(xc_id_viewpager.getCurrentItem());
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The pages carry no record of which url they show, so after setData every page is
+                // treated as gone and rebuilt from the new list; only the few pages the ViewPager
+                // keeps around are affected.
+                return POSITION_NONE;
+            }
+        };
+        xc_id_viewpager.setAdapter(adapter);
+        applyCurrentLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new pager and adapter; until then setData and
+        // setCurrent_location only store their values again.
+        adapter = null;
+        xc_id_viewpager = null;
+        xc_id_viewpager_index = null;
     }
 
     @Override
@@ -120,17 +141,45 @@
         });
     }
 
+    private void applyCurrentLocation() {
+        // Example: with 5 urls, a location of 5 is ignored and the pager stays where it is, while 2
+        // opens the third image. No animation, so a later jump lands at once.
+        if (current_location >= 0 && current_location < urls.size()) {
+            xc_id_viewpager.setCurrentItem(current_location, false);
+        }
+        // Reads getCurrentItem so the index is right whether or not setCurrentItem ran.
+        showIndex(xc_id_viewpager.getCurrentItem());
+    }
+
     private void showIndex(int position) {
         // Example: position 2 with 5 urls shows "3/5"; an empty list shows an empty string.
         xc_id_viewpager_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Replaces the images. Once the view exists the pager is refreshed at once, which is also how a
+     * caller reports changes made in place to the list it passed before: it passes that list again.
+     * Call on the main thread.
+     */
     public void setData(List<String> urls) {
         this.urls = urls == null ? new ArrayList<String>() : urls;
+        if (adapter != null) {
+            // ViewPager keeps the same position if the new list is long enough and otherwise falls
+            // back to the last page, so the index is read back afterwards rather than assumed.
+            adapter.notifyDataSetChanged();
+            showIndex(xc_id_viewpager.getCurrentItem());
+        }
     }
 
+    /**
+     * Zero-based start page; once the view exists the pager jumps there at once if the value is in
+     * range for the current list. Call on the main thread.
+     */
     public void setCurrent_location(int current_location) {
         this.current_location = current_location;
+        if (adapter != null) {
+            applyCurrentLocation();
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
